The alphabet bar has code for a large letter preview, but no screen can supply the text view for it, and a touch never makes it visible. On a narrow strip the finger covers the letter being chosen, so people pick blind.

Let a screen hand the bar its own text view. It should show the highlighted letter during a touch, including letters with no list entry, linger for 300 ms after release (adjustable), and go away when the bar is detached. A cancelled touch should end like a release, clearing the highlight too. Otherwise, screens without a preview keep today's behaviour.

The bar already carries most of the vocabulary of a letter preview. There is an overlayText field, a handler field, a line that writes letters[c] into the overlay and a release branch that makes it INVISIBLE. None of it can run. Both fields are private, neither has an initial value, and nothing assigns them, so every null check around them fails and the preview is dead code.

Supplying the text view alone would not be enough. In the ACTION_DOWN branch the posted runnable checks whether the overlay is INVISIBLE and then does nothing, because the body of that check is empty. The only visibility call is the one that hides the overlay on release. A screen that could pass in a hidden text view would therefore see its text change while the view itself stays hidden.

The handler is a second missing dependency. I could add a setter for it too, but then every screen would have to supply two objects to get one feature, and forgetting the handler would fail silently. The bar is a View, so it already has postDelayed and removeCallbacks, which run on the UI thread. Using those lets the handler field and its import go, and leaves a single thing for the screen to provide.

Showing needs no posting at all. onTouchEvent already runs on the UI thread, so the overlay can be updated directly in the down and move branches. That keeps it in step with the highlight. Only the hiding belongs in a runnable, because it is the one action that happens later.

I also want to change which letters reach the overlay. The present setText sits inside the block that handles a label found in the map, while the highlight moves in the switch regardless of the map. With the overlay visible, dragging from a mapped letter to an unmapped one would highlight the new cell and leave the old letter in the preview. Calling showOverlay from the switch ties the preview to the touched cell instead, which is what the user is trying to read.

Take a down event where c is 3 and letters[3] has no entry in the map. Under the present lines the setText is skipped, the handler is null, and nothing appears even if I imagine an overlay being there. Under the new lines the down branch calls showOverlay(3), which writes letters[3] and makes the view VISIBLE. If the finger then slides above the bar and c becomes -1, showOverlay returns early and the preview keeps its last letter, just as the highlight keeps its last cell.

Move events arrive much more often than the cell changes. Setting the same text each time can trigger needless layout work on the overlay, so showOverlay compares the label with the current text first. It still sets the visibility on every call, which has a useful side effect: if a screen swaps in another text view in the middle of a touch, the next move inside the bar brings the new one up without waiting for a different letter.

Hiding at the instant of release would make a quick tap flash the letter too briefly to read, so a short delay seems right. I choose 300 ms as the default and let the screen change it, with zero meaning the hide runs as soon as the UI thread gets to it. A negative value has no sensible meaning here, and clamping it to zero is gentler than throwing over a cosmetic setting.

The delay creates a race that has to be handled. Suppose a tap ends at 80 ms, which schedules the hide for 380 ms, and a second touch lands at 200 ms. Without a cancellation the first tap's runnable would fire at 380 ms and blank the preview under a finger that is still down. showOverlay therefore removes the pending hide before showing anything, and the end of a touch removes any older one before scheduling its own, so at most one is waiting.

The release event can carry a slightly different position from the last move. The map lookup ahead of the switch runs for every action, so the list may follow the release to a neighbouring letter while a lingering preview still names the previous one. Calling showOverlay on ACTION_UP before the hide is scheduled keeps the two in agreement for the time the letter remains on screen.

ACTION_CANCEL currently falls into the default branch, so touching stays true and selectedIndex is not reset when a parent takes the gesture over. A stale highlight is a small flaw, but a preview stuck over the list would be much worse. Cancel therefore shares the clean-up of a release. It skips the showOverlay call, since a cancel's coordinates may not describe where the finger was. This also clears the highlight on screens with no overlay, which is a visible difference and a deliberate one. I leave the lookup itself alone for cancel events.

The text view belongs to the screen and probably sits outside the bar, so removing the bar does not necessarily remove the preview. onDetachedFromWindow drops the pending callback and hides the overlay straight away. Replacing the overlay needs similar care: the setter hides the outgoing view before letting go of it, then hides the incoming one, so a text view left visible in a layout does not show before the first touch. Passing null simply turns the feature off.

I keep the check that only a VISIBLE overlay is switched to INVISIBLE. It means a screen that has set the view to GONE for its own reasons does not have that overridden by a hide. The next touch on a letter still makes it VISIBLE, because at that point the bar has something to show. For a screen that never supplies an overlay, showOverlay returns at its first check and the delayed runnable finds null and does nothing.

Tests should pin down that a down event on a cell makes the overlay visible with that cell's label, including a label absent from the map, and that a move to another cell updates it. They should advance the looper to confirm that the preview survives release until the delay passes, and that a second touch inside that window keeps it up. Cancel deserves its own case checking that selectedIndex is back to -1 and the overlay goes away, and detaching mid-touch should hide it immediately. One further case with no overlay set should run a full down, move and up without an exception.

@@ -3,8 +3,9 @@
  * highlights the selected one. onTouchEvent maps the touch y to a cell, looks that label up in the
  * alphaIndex map and scrolls listView so the mapped position sits at the top. setHight must be
  * called before touches arrive, and setListView and setAlphaIndexer before a touch lands on a
- * label. A down or move marks the touched cell as selected and redraws; an up clears the
- * selection.
+ * label. A down or move marks the touched cell as selected and redraws; an up or a cancel clears
+ * the selection. An optional overlay set with setOverlayTextView shows the touched label in the
+ * meantime and is hidden shortly after the touch ends.
  */
 package com.telviza.widget.stickylistheaders;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +62,37 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * default for overlayHideDelay, in milliseconds
+     */
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY = 300;
+
+    /**
+     * Previews the touched label; null when the screen supplies no overlay.
+     */
     private TextView overlayText;
+
+    /**
+     * milliseconds between the end of a touch and the hiding of the overlay
+     */
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
+
+    /**
+     * Hides the overlay. Kept in a field so that a pending run can be cancelled by the next touch.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayText != null && overlayText.getVisibility() == View.VISIBLE) {
+                overlayText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     /**
      * Maps a label to the list position that is scrolled to when that label is touched.
      */
     private HashMap<String, Integer> alphaIndex;
-    private Handler handler;
     private StickyListHeadersListView listView;
 
 
@@ -89,6 +114,54 @@
      */
     public void setHight(float hight) {
         height = hight;
+    }
+
+    /**
+     * Sets the text view that previews the touched label. The bar only changes its text and
+     * visibility; placing it on the screen is up to the caller. It is hidden until the next touch.
+     *
+     * @param overlay the view to use, or null for no preview
+     */
+    public void setOverlayTextView(TextView overlay) {
+        removeCallbacks(hideOverlay);
+        // Once for the view being replaced and once for the new one.
+        hideOverlay.run();
+        overlayText = overlay;
+        hideOverlay.run();
+    }
+
+    /**
+     * Sets how long the overlay stays visible after a touch ends.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        overlayHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the label of the given cell in the overlay. An index outside the bar changes nothing,
+     * so the overlay keeps the last label just as the highlight does.
+     */
+    private void showOverlay(int index) {
+        if (overlayText == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        // A hide left over from the previous touch must not strike during this one.
+        removeCallbacks(hideOverlay);
+        // Most moves stay within one cell, so the text is only set when it differs.
+        if (!letters[index].contentEquals(overlayText.getText())) {
+            overlayText.setText(letters[index]);
+        }
+        overlayText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay may sit outside the bar's parent and would then outlive the bar.
+        removeCallbacks(hideOverlay);
+        hideOverlay.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,9 +190,6 @@
                         listView.setSelectionFromTop(selectedPosition, 0);
                     }
                 }
-                if (overlayText != null) {
-                    overlayText.setText(letters[c]);
-                }
             }
         }
         switch (action) {
@@ -132,19 +202,10 @@
                         invalidate();
                     }
                 }
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (overlayText != null) {
-                                if (overlayText.getVisibility() == View.INVISIBLE) {
-                                }
-                            }
-                        }
-                    });
-                }
+                showOverlay(c);
                 break;
             case MotionEvent.ACTION_MOVE:
+                showOverlay(c);
                 if (oldSelected != c) {
                     if (c >= 0 && c < letters.length) {
                         selectedIndex = c;
@@ -152,23 +213,16 @@
                     }
                 }
                 break;
-            // Releasing clears the highlight and, when a handler exists, posts the hiding of the
-            // overlay to it.
+            // Releasing, or losing the touch to a parent, clears the highlight and hides the
+            // overlay after the delay. Only a release has a position worth showing.
             case MotionEvent.ACTION_UP:
+                showOverlay(c);
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (overlayText != null) {
-                                if (overlayText.getVisibility() == View.VISIBLE) {
-                                    overlayText.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                removeCallbacks(hideOverlay);
+                postDelayed(hideOverlay, overlayHideDelay);
                 invalidate();
                 break;
             default:
